Opening the medical record screen does more work than it needs to. Every time it is created, the progress layout is inflated twice and two dialogs are built, even though one of them is never shown and the other is only needed if the user presses start. Pressing start while the loading dialog is already up repeats the start and show work. If the dialog is dismissed with the back key, its frame animation is never stopped. The screen should open with no loading dialog work at all, build that dialog only when it is first needed, and then reuse it. It should also stop the frames whenever the dialog goes away.

The screen's creation path is the part that runs every time, so that is where I want to start. Today `onCreate` calls `initViews`, and `initViews` builds an `AlertDialog.Builder`, inflates `R.layout.progress_dialog`, pulls the `AnimationDrawable` out of the image view's background and creates `alertDialog`. Right after that, `onCreate` calls `initLoadingDialog`, which inflates the same layout a second time, takes that copy's animation, and builds `loadingDialog` with the `R.style.progress_dialog` theme and a transparent window. So every creation of the activity inflates the progress layout twice and constructs two dialog objects. Inflating a view whose background is a frame animation probably also loads the frame drawables, so the cost is more than the layout itself.

Only one of those two dialogs is ever used in this file. The start and stop cases in `onClick` work on `loadingDialog` and `loadingAnimation`. The `loadingAnimation` reference that `initViews` takes from the AlertDialog's view is overwritten by `initLoadingDialog` straight away, which the existing comment in `onCreate` admits. Nothing in these lines ever shows `alertDialog`. The user pays for that first inflation on every visit and gets nothing from it. The second inflation is only worth doing if the user actually presses start, and many visits probably never do.

I want to move all dialog construction off the creation path. `onCreate` stops calling `initLoadingDialog`, and the comment that says it must follow `initViews` goes with it, since that ordering no longer exists. The start case calls `initLoadingDialog` itself. That method returns at once when `loadingDialog` is already set, so the first press inflates and builds the dialog once and every later press reuses it. I keep the method public and keep its name. The only change an outside caller could notice is that a second call no longer throws away the existing dialog and builds another, and throwing it away was never useful.

The AlertDialog can't simply vanish. `dialogBuilder` and `alertDialog` are package-visible fields, and I don't want to take away the ability to get that dialog just because this file never shows it. I put its construction behind a small public accessor that builds the builder, the inflated view and the dialog on the first request and caches `alertDialog` after that. It no longer touches `loadingAnimation`. The old code only assigned it there to have it overwritten, and keeping the two dialogs' animations apart removes the ordering trap the old comment warned about. The image view lookup in that block existed only to reach the animation, so the accessor doesn't need it. The fields keep their types and names, with a short comment saying they stay null until first use.

Another option would be to inflate the progress view once and share it between both dialogs. A view can only have one parent, though, so the two dialogs can't hold the same instance. Building each dialog lazily, with its own view, is the way that actually avoids the wasted work. Creating the dialog on a background thread isn't an option either, because views and dialogs must be made on the main thread.

The start path itself also gets a small tightening. Right now each press calls `loadingAnimation.start()` and `loadingDialog.show()` unconditionally. With the dialog up, a second press repeats both calls for nothing. `AnimationDrawable.start` probably does not rewind an animation that is already running, so this is mostly wasted calls rather than a visible glitch. Still, I would rather check `loadingDialog.isShowing()` and skip the work when the dialog is already on screen. When it is hidden, the order stays as before: start the animation, then show.

The stop path needs a guard now that the dialog can be null. Pressing stop before ever pressing start would otherwise call `stop` on a null `loadingAnimation` and `dismiss` on a null `loadingDialog`. I guard on `loadingDialog != null && loadingDialog.isShowing()` and only then stop the animation and dismiss. When the dialog is not up, stop does nothing. Before, it did nothing visible in that case either, since it stopped an idle animation and dismissed a hidden dialog.

The remaining waste is the back key. `loadingDialog` keeps the default cancelable setting, as its comment says, so the user can close it without pressing stop. When that happens, nothing calls `loadingAnimation.stop()`, and the drawable stays in its running state behind a window that is gone. It probably keeps scheduling frame callbacks it has no reason to make. I attach a dismiss listener in `initLoadingDialog` that stops the animation, so the frames end however the dialog closes. That needs the `DialogInterface` import. The stop button still calls `loadingAnimation.stop()` directly as well. The listener runs slightly later through the dialog's own message, and I want the button's effect to be immediate as before.

Take a concrete case: the activity opens and the user leaves without touching either button. Under the present lines that visit costs two inflations of `R.layout.progress_dialog`, one `AlertDialog` and one `Dialog`. Under the new lines it costs none of them. If the user presses start twice and then stop, the present lines pay two inflations up front and then two start-and-show sequences. The new lines pay one inflation at the first press, skip the second press because `isShowing()` is true, and then stop and dismiss once.

A second case: the user presses start, closes the dialog with back, and presses start again. Today the animation is left running after the back press, and the second start calls `start()` on an animation that never stopped. With the listener, the back press stops it. The second press sees `isShowing()` false, so it starts the animation again and shows the same dialog instance without inflating anything.

The rest of the screen stays as it is. The title bar wiring and the message icon don't change. `loadingHelper` is still created after binding in `onCreate`, and the handler that hides the helper's loading, finishes and opens `ThreeTestTempActivity` doesn't change either. The imports for `LayoutInflater` and `ImageView` remain in use, the first by the two lazy builders and the second by `ivIcon` and the progress image lookup.

Tests should pin down a few things. Creating the activity should leave `loadingDialog` and `alertDialog` null. The first start press should create `loadingDialog` and show it, and a second press should leave the same instance in place. Stop before any start should do nothing and must not throw. Cancelling the shown dialog should leave `loadingAnimation.isRunning()` false. Calling the AlertDialog accessor twice should return the same object both times.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +46,13 @@
     @Bind(R.id.activity_medical_record_second)
     LinearLayout linearLayout;
 
+    // Null until the first press of the start button; built once by initLoadingDialog.
     private Dialog loadingDialog;
 
     Context context = this;
+    // The animation inside loadingDialog's progress view, set together with loadingDialog.
     AnimationDrawable loadingAnimation;
+    // Null until getAlertDialog is first called.
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
     LayoutHelper loadingHelper;
@@ -59,9 +63,8 @@
         setContentView(R.layout.activity_medical_record_second);
         ButterKnife.bind(this);
         initViews();
-        // Must follow initViews. initLoadingDialog reassigns loadingAnimation, so the buttons
-        // drive the animation inside loadingDialog rather than the one in the AlertDialog's view.
-        initLoadingDialog();
+        // No dialog is built here. Inflating the progress layout loads its animation frames, so
+        // that work waits for the first press of the start button.
 
         // Created only after binding because it needs the bound linearLayout. The handler relies
         // on this field being set.
@@ -76,16 +79,6 @@
 
         btStart.setOnClickListener(this);
         btStop.setOnClickListener(this);
-
-        // This builder inflates its own copy of the progress layout. The animation reference taken
-        // from it is replaced by initLoadingDialog afterwards.
-        dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-        ImageView ivProgress = (ImageView) dialogView.findViewById(R.id.progress_dialog_iv);
-        loadingAnimation = (AnimationDrawable) ivProgress.getBackground();
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-        alertDialog = dialogBuilder.create();
     }
 
     @Override
@@ -99,13 +92,20 @@
                 break;
             case R.id.medical_second_bt_start:
                 // Start and stop act on the same loadingAnimation and loadingDialog fields, both
-                // assigned by initLoadingDialog during onCreate.
-                loadingAnimation.start();
-                loadingDialog.show();
+                // assigned by initLoadingDialog on the first press and reused afterwards. A press
+                // while the dialog is already up does nothing more.
+                initLoadingDialog();
+                if (!loadingDialog.isShowing()) {
+                    loadingAnimation.start();
+                    loadingDialog.show();
+                }
                 break;
             case R.id.medical_second_bt_stop:
-                loadingAnimation.stop();
-                loadingDialog.dismiss();
+                // Nothing to stop before the first start press or while the dialog is hidden.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingAnimation.stop();
+                    loadingDialog.dismiss();
+                }
                 break;
             default:
                 break;
@@ -115,6 +115,11 @@
 
     // 加载对话框
     public void initLoadingDialog() {
+        // Built once and reused; later calls return at once so the progress layout is not
+        // inflated again.
+        if (loadingDialog != null) {
+            return;
+        }
         // Unlike the AlertDialog, this Dialog keeps the default cancelable setting. Its
         // transparent window background leaves only the inflated progress view visible.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
@@ -123,6 +128,30 @@
         loadingDialog = new Dialog(this, R.style.progress_dialog);
         loadingDialog.setContentView(dialogView);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Being cancelable, the dialog can close through the back key without the stop button.
+        // Stopping here keeps the frames from cycling behind a dialog that is gone.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingAnimation.stop();
+            }
+        });
+    }
+
+    /**
+     * Builds the cancelable AlertDialog holding its own copy of the progress layout on the first
+     * request and returns the same instance afterwards. Its animation is separate from
+     * loadingAnimation, which always belongs to loadingDialog.
+     */
+    public AlertDialog getAlertDialog() {
+        if (alertDialog == null) {
+            dialogBuilder = new AlertDialog.Builder(this);
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
+            dialogBuilder.setView(dialogView);
+            dialogBuilder.setCancelable(true);
+            alertDialog = dialogBuilder.create();
+        }
+        return alertDialog;
     }
 
     /**
